Logging out tells the user that their vehicles' push-notification topics are unsubscribed, but it never waits for those requests. The unsubscribe calls are fired and success is reported straight away, even if every request fails. Storage is then cleared and the login screen opens. Any request that is still pending or fails can leave the device subscribed, so alerts for the previous user's vehicles may keep arriving.

Logout should wait until the unsubscribe requests have really finished and report failure if any of them fails. The wait must be bounded so that logging out while offline still completes.

Right now `logout` calls `unsubscribeFCM` with a callback whose two branches both go on to `finishLogout`. `unsubscribeFCM` reads the vehicle list from `VehicleDataSource`. For each vehicle it works out the environment from the stored `app_mode` value and fires nine `FirebaseMessaging.unsubscribeFromTopic` calls, one per event. It then calls `onSuccess` immediately. The comments in that method say as much: the calls are started without waiting for their results, and success is reported after the calls are issued, not after they complete.

So "success" is only a statement that the loop ran. Each `unsubscribeFromTopic` returns a task, and the code drops all of them. `finishLogout` then signs out, clears storage, truncates every table and opens the login screen, all in the same main-thread turn. If any of those topic requests fails, the device stays subscribed to a topic for a vehicle that belongs to someone else now. The same happens if a request is still queued when the installation is deleted in the background. Once storage is cleared, nothing remembers which topics those were, so nothing can retry.

Take vehicle id 12 in production. Today the code fires nine requests, from production_device_12_trip-start to production_device_12_fuel-low, logs "unsubscribe success" and logs out in the same call. That happens even if, for example, two of the nine requests fail.

With the new lines, the same nine requests go into a list of `Task<Void>`. Logout waits for all of them through `Tasks.whenAllComplete`. If all nine succeed, `onSuccess` fires and the log reads as before. If two fail, the listener counts them, logs "unsubscribe failed for 2 of 9 topics" and calls `onFailure`. That path still ends in `finishLogout`, because `logout` treats both outcomes the same way. The failure is now true rather than hidden.

Waiting brings its own risk: topic requests may stay pending while the device has no connection. If logout simply waited for completion, pressing logout offline could look like it does nothing. I am bounding the wait with a `Handler` on the main looper. A delayed runnable reports `onFailure` after `UNSUBSCRIBE_TIMEOUT_MS` (10000 ms), and the completion listener removes that runnable when the tasks finish first. Both paths can race, so an `AtomicBoolean` makes sure exactly one of them reports. Without it, a slow completion after the timeout would call `finishLogout` a second time, starting the login activity twice and calling `finish` again. Both sides run on the main thread, so a plain boolean would probably be enough. The atomic form costs nothing and keeps the once-only rule obvious.

The code suggests another way, the one `finishLogout` already uses: a background thread that blocks on `Tasks.await`, which also has a timeout overload. I am not taking it. The rest of logout starts an activity and finishes this one, so the thread would need to post its result back to the main thread anyway. That means more moving parts than a main-thread listener plus a delayed runnable. I am also avoiding the activity-scoped `addOnCompleteListener(Activity, ...)` variant. That listener is removed when the activity stops, so backgrounding the app during the wait would leave logout hanging forever. The plain listener runs on the main thread and survives that.

The nine repeated `unsubscribeFromTopic` lines also become a loop over a `VEHICLE_TOPIC_EVENTS` array, through a small `unsubscribeVehicleTopics` helper that returns the tasks it started. The topic strings stay exactly the same: environment, then "_device_", then the id, then "_" and the event name, in the same order. The server-side topic naming does not change. Once the tasks have to be collected, nine hand-written `add` calls would be noise, and the array puts the list of events in one place next to the comment that explains the naming.

The edges of `unsubscribeFCM` keep their current results. A null vehicle list still reports `onFailure` at once. An empty list still reports `onSuccess` at once, because no tasks are collected. I return early in that case rather than hand an empty collection to `whenAllComplete` and take an extra async hop. Environment selection stays inside the loop with the same `apiMode.equals` comparison. This keeps the empty-list case from ever touching `apiMode`, just as today. A missing `app_mode` with a non-empty list behaves as it does now; that is a separate matter from this change.

One visible difference for callers: `logout()` now returns before storage is cleared and the login screen opens, up to the timeout later. Before, all of that happened inside the call. Code that probably calls `logout` from a menu or button only triggers it and does nothing afterwards, so that should be fine, but any caller that relies on storage being empty right after `logout()` returns would need checking. `logoutWithoutUnsubscribe`, which `getProfile` uses on 401 or 429 and other screens call directly, is untouched. It stays synchronous.

During the wait the activity stays on screen. The vehicle list was already read before waiting, and clearing storage still happens only in `finishLogout`. If the user leaves the screen during the wait, `onPause` closes `BaseDataSource` as usual. Today the later `truncateAll` in `clearStorage` runs before any such close on this path, so this ordering is new.

The public `FirebaseUnsubscribe` interface keeps its two methods unchanged. Only its comment changes, to state that exactly one method is called once per unsubscribe run. That now matters because two sources can finish the run. The header comment at the top of the class describes logout as unsubscribe-then-finish, so it gets a clause saying logout waits, for a bounded time, until the requests finish. The comment in `logout` keeps its point that failure never blocks logout and adds that this includes the timeout.

New imports are `android.os.Handler` and `android.os.Looper` for the timeout, `com.google.android.gms.tasks.Task` for the task list, plus `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`. `Tasks` is already imported for `finishLogout`. `whenAllComplete` comes from the same class, and its result task always succeeds once every input task has finished. So the listener reads success from the original tasks, not from the combined one.

A test should check six things, each with `onSuccess` or `onFailure` called exactly once. All tasks succeed: `onSuccess`. One task fails: `onFailure`. Tasks that never complete: `onFailure` after the timeout, and no second callback when they complete later. An empty vehicle list: `onSuccess` without waiting. A null list: `onFailure` without waiting. Finally, for vehicle id 12 in production, the nine topic names requested must match the current strings exactly.

@@ -2,8 +2,9 @@
  * Shared activity plumbing that subclasses build on: they call initToolbar and then
  * navigationToolbar in onCreate, call setMapStyle once a map is ready, and show messages through
  * the snackbar helpers. The toolbar and mapFragment fields are the state these helpers share with
- * subclasses. Logout runs as a chain: logout unsubscribes each stored vehicle's push topics, then
- * finishLogout deletes the Firebase installation on a background thread while it signs out, clears
+ * subclasses. Logout runs as a chain: logout unsubscribes each stored vehicle's push topics and
+ * waits, for a bounded time, until those requests finish; then finishLogout deletes the Firebase
+ * installation on a background thread while it signs out, clears
  * storage and opens the login screen. getProfile takes the same storage-clearing path, without
  * unsubscribing, when the profile request fails with 401 or 429.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
@@ -38,7 +42,9 @@
 import com.alvirix.apps.android.ui.login.LoginActivity;
 import com.alvirix.apps.android.utilities.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for all activities: toolbar, map style, snackbars and logout
@@ -56,6 +62,28 @@
      * null if that layout has no such fragment.
      */
     protected SupportMapFragment mapFragment;
+
+    /**
+     * Push events each vehicle is subscribed to; topics are named environment_device_id_event, for
+     * example production_device_12_trip-start.
+     */
+    private static final String[] VEHICLE_TOPIC_EVENTS = {
+            "trip-start",
+            "checkpoint",
+            "harsh-accelerate",
+            "harsh-brake",
+            "harsh-corner",
+            "battery-cutoff",
+            "area",
+            "trip-score",
+            "fuel-low"
+    };
+
+    /**
+     * Longest wait for the unsubscribe requests before logout carries on regardless, since the
+     * requests may stay pending while the device is offline.
+     */
+    private static final long UNSUBSCRIBE_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +219,9 @@
     }
 
     public void logout() {
-        // Both callbacks continue to finishLogout, so a failed unsubscribe never blocks logout.
+        // Both callbacks continue to finishLogout, so a failed or timed-out unsubscribe never
+        // blocks logout. They fire only once the unsubscribe requests have finished or the wait
+        // has run out.
         unsubscribeFCM(new FirebaseUnsubscribe() {
             @Override
             public void onSuccess() {
@@ -249,36 +279,80 @@
         listVehicles = VehicleDataSource.getVehicleList();
         // A null vehicle list counts as failure; an empty list still reports success, with nothing
         // unsubscribed.
-        if (listVehicles != null) {
-            String apiMode = Storage.restoreString(this, "app_mode", null);
-            for (Device vehicle : listVehicles) {
-                String environment;
-                // The stored app_mode value picks the topic prefix: one fixed base URL maps to
-                // dev, and every other value maps to production.
-                if (apiMode.equals("https://carbon.api.example/")) {
-                    environment = "dev";
-                } else {
-                    environment = "production";
+        if (listVehicles == null) {
+            firebaseUnsubscribe.onFailure();
+            return;
+        }
+        String apiMode = Storage.restoreString(this, "app_mode", null);
+        final List<Task<Void>> unsubscribeTasks = new ArrayList<>();
+        for (Device vehicle : listVehicles) {
+            String environment;
+            // The stored app_mode value picks the topic prefix: one fixed base URL maps to
+            // dev, and every other value maps to production.
+            if (apiMode.equals("https://carbon.api.example/")) {
+                environment = "dev";
+            } else {
+                environment = "production";
+            }
+            unsubscribeTasks.addAll(unsubscribeVehicleTopics(environment, vehicle));
+        }
+        if (unsubscribeTasks.isEmpty()) {
+            firebaseUnsubscribe.onSuccess();
+            return;
+        }
+        awaitUnsubscribe(unsubscribeTasks, firebaseUnsubscribe);
+    }
+
+    /**
+     * Starts the unsubscribe request for every event topic of one vehicle and returns the pending
+     * tasks.
+     */
+    private List<Task<Void>> unsubscribeVehicleTopics(String environment, Device vehicle) {
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String event : VEHICLE_TOPIC_EVENTS) {
+            tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(environment + "_device_" + vehicle.getId() + "_" + event));
+        }
+        return tasks;
+    }
+
+    /**
+     * Reports success only when every unsubscribe request has succeeded, and failure when any of
+     * them fails or they have not all finished within UNSUBSCRIBE_TIMEOUT_MS. Exactly one callback
+     * is made.
+     */
+    private void awaitUnsubscribe(final List<Task<Void>> tasks, final FirebaseUnsubscribe firebaseUnsubscribe) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    Log.d("logout", "unsubscribe timed out");
+                    firebaseUnsubscribe.onFailure();
                 }
-                // Each vehicle has nine topics named environment_device_id_event; for example
-                // vehicle id 12 in production gives production_device_12_trip-start. The calls are
-                // started without waiting for their results.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(environment + "_device_" + vehicle.getId() + "_trip-start");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(environment + "_device_" + vehicle.getId() + "_checkpoint");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(environment + "_device_" + vehicle.getId() + "_harsh-accelerate");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(environment + "_device_" + vehicle.getId() + "_harsh-brake");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(environment + "_device_" + vehicle.getId() + "_harsh-corner");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(environment + "_device_" + vehicle.getId() + "_battery-cutoff");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(environment + "_device_" + vehicle.getId() + "_area");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(environment + "_device_" + vehicle.getId() + "_trip-score");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(environment + "_device_" + vehicle.getId() + "_fuel-low");
-            }
-            // Reported right after all unsubscribe calls have been issued, not after they
-            // complete.
-            firebaseUnsubscribe.onSuccess();
-        } else {
-            firebaseUnsubscribe.onFailure();
-        }
+            }
+        };
+        handler.postDelayed(timeout, UNSUBSCRIBE_TIMEOUT_MS);
+        // Not tied to the activity lifecycle, so leaving the screen during the wait does not drop
+        // the result.
+        Tasks.whenAllComplete(tasks).addOnCompleteListener(done -> {
+            handler.removeCallbacks(timeout);
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            int failed = 0;
+            for (Task<Void> task : tasks) {
+                if (!task.isSuccessful()) {
+                    failed++;
+                }
+            }
+            if (failed == 0) {
+                firebaseUnsubscribe.onSuccess();
+            } else {
+                Log.d("logout", "unsubscribe failed for " + failed + " of " + tasks.size() + " topics");
+                firebaseUnsubscribe.onFailure();
+            }
+        });
     }
 
     /**
@@ -298,7 +372,7 @@
         BaseDataSource.truncateAll();
     }
 
-    //Firebase unsubscribe callback method
+    //Firebase unsubscribe callback method; exactly one of the two is called per unsubscribe run
     public interface FirebaseUnsubscribe {
         public void onSuccess();
 
